The "new" badge on the about screen only follows the automatic check made on entry. Once the user taps the version row, results change only the dialogs and toasts. The badge can then contradict what the user was just told, for example staying visible right after a "you have the latest version" toast. The badge should always reflect the most recent check result.

The screen runs one silent version check from initView while isText is true. Through showVersion and showNoVersion, that check only toggles the tvNew badge. Tapping the version row sets isText to false and runs the check again. From then on showVersion and showNoVersion take their else branches. They dismiss the loader and either open the update dialog or show the "latest version" toast, and they leave tvNew alone. The badge therefore keeps whatever the first silent check decided, even when a later check the user asked for reaches a different answer.

Two examples show the gap. First, the entry check ends in networkErrorVersion, so the badge stays GONE. The user taps and showVersion arrives with isText false. Today the update dialog opens and the badge stays GONE, so after the dialog is dismissed nothing on the screen says an update exists. After the fix the dialog opens as before and tvNew becomes VISIBLE. Second, the entry check reports a new version and the badge is VISIBLE. A tapped check then reports none. Today the toast says the app is current while the badge still signals a new version. After the fix showNoVersion sets tvNew to GONE before showing the same toast.

The simplest shape is to move the setVisibility call out of the isText branch in both callbacks so it runs unconditionally. The interactive work then stays behind an if (!isText) guard. I considered resetting isText back to true after an interactive result, but that only affects how the next result is presented. It would not bring the badge into line with the result in hand, and it would change how later taps behave. Adding a separate method to sync the badge would be overkill for one setVisibility call per callback. loadingVersion, networkErrorVersion and errorVersion stay as they are. A failed check says nothing about whether a newer version exists, so keeping the badge from the last successful answer is the right outcome there.

Some comments describe the old behaviour and need rewording. The class header says the interactive callbacks drive dialogs and toasts "instead" of the badge, which is no longer true. The comment in initView says the badge only becomes visible through the silent check, which is also wrong now. The example comment in showVersion needs rewording too. The isText field comment still holds, because it only describes how the flag is assigned. The dialog, toast and error handling behave exactly as before, and the order stays the same apart from the badge update, which now runs first.

A test should drive both orders. One is a silent no-version followed by a tapped new-version, which should end with the badge visible and the update dialog shown. The other is a silent new-version followed by a tapped no-version, which should end with the badge gone and the toast shown. A tapped network error after a silent new-version should leave the badge visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with the current version name and entries that open the about, help and
  * contact pages. A VersionPresenter does the version check and reports back through the
- * VersionContract.View callbacks below. The isText flag picks what those callbacks do. While it is
- * true the check is silent and only shows or hides the tvNew badge. Once the version row has been
- * tapped it is false, and the callbacks drive a loading dialog, an update dialog, a toast or error
- * handling instead.
+ * VersionContract.View callbacks below. Every successful result shows or hides the tvNew badge, so
+ * the badge always follows the latest answer. The isText flag picks what else happens. While it is
+ * true the check is silent and does nothing beyond the badge. Once the version row has been tapped
+ * it is false, and the callbacks also drive a loading dialog, an update dialog, a toast or error
+ * handling.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -73,7 +74,7 @@
         setToolbar(toolbar, R.string.about_us);
 
         tvVersionName.setText(getString(R.string.about_app_version_name, ConfigUtil.versionName()));
-        // The badge starts hidden and only becomes visible if the silent check below reports a
+        // The badge starts hidden and becomes visible whenever a check, silent or tapped, reports a
         // newer version through showVersion.
         tvNew.setVisibility(View.GONE);
 
@@ -127,13 +128,12 @@
      */
     @Override
     public void showVersion(Version data) {
-        // For example, the silent check on entry that finds a new version only reveals the badge,
-        // while the same result after a tap closes the loader and opens the update dialog with the
-        // version, description and download URL from data.
-        if (isText) {
-            // 显示业务栏红点
-            tvNew.setVisibility(View.VISIBLE);
-        } else {
+        // Any check that finds a new version reveals the badge, so it stays in step with the newest
+        // result. After a tap the same result also closes the loader and opens the update dialog
+        // with the version, description and download URL from data.
+        // 显示业务栏红点
+        tvNew.setVisibility(View.VISIBLE);
+        if (!isText) {
             // 显示版本更新提示框
             dialog.dismiss();
             DialogUtil.updatingVersion(context, activity, getString(R.string.dialog_version_update, data.getVersion()), data.getVer_desc(), data.getUrl());
@@ -145,10 +145,10 @@
      */
     @Override
     public void showNoVersion() {
-        if (isText) {
-            // 关闭业务栏红点
-            tvNew.setVisibility(View.GONE);
-        } else {
+        // The badge is hidden in both modes so it never contradicts the "latest version" toast.
+        // 关闭业务栏红点
+        tvNew.setVisibility(View.GONE);
+        if (!isText) {
             // 提示没有新版本
             dialog.dismiss();
             ToastUtil.showShortToast(context, R.string.toast_version_latest);
